A BaseDialogFragment that is dismissed and then shown again through the same instance does not work properly the second time. Requests it binds are cancelled as soon as they are bound, isDestroyView() keeps answering true while the view is on screen, and the loading progress still belongs to the context of the first showing. Every showing should behave like the first, while requests bound before the first showing keep running. Loading progress should also disappear when the dialog's view is destroyed, and hiding progress that was never shown should do nothing, even on a detached fragment.

The class keeps three pieces of state that really belong to one showing of the dialog but live as long as the Kotlin object. isDestroyView starts as false and becomes true in onDestroyView. compositeDisposable is a lazy val, so there is exactly one for the object, and the header comment says it is disposed in onDestroy. The progress dialog is another lazy val, built from context!! on first access and kept from then on. Android allows a removed fragment instance to be added again, and a dialog that holds its listener in a field invites exactly that use.

The most damaging of the three is the disposable. RxJava's CompositeDisposable does not come back to life after dispose(): anything passed to add() afterwards is disposed on the spot. Take one instance, shown, dismissed and shown again, that binds a request in the second showing. Today compositeDisposable.isDisposed is true at that moment, so the request is cancelled the instant it is bound and its result probably never reaches the dialog. With the new code onCreate sees isDisposed as true, puts a fresh CompositeDisposable in place, and the same request stays subscribed until the dialog is destroyed.

The flag fails more quietly. In that second showing isDestroyView() returns true from the start, because the first onDestroyView set it and nothing in the view lifecycle code sets it back. A subclass that asks it before touching views would skip its updates on a dialog that is plainly visible. After the change the value is false from onCreate onwards and becomes true again in the next onDestroyView.

The progress dialog has a context problem. If the first showing happens in one activity and the second in another, the lazy val still hands out the ProgressDialog built on the first activity, and showing a window on a finished activity can throw. Access also has a side effect: dismissPD reads dialog.isShowing, so hiding something that was never shown first constructs it, and on a detached fragment context!! throws. ChangeBoundPhoneDialog calls showPD() with its defaults, so this path is in real use and its signature has to stay as it is.

The simplest candidate for the disposable is to call clear() instead of dispose(), since clear() leaves the container usable. I decide against it, because it would also accept subscriptions bound after the dialog is destroyed and let them run with no owner until some later teardown. Keeping the container disposed between onDestroy and the next onCreate preserves the present protection, where such a late binding is cancelled at once. Replacing it in onCreate opens it again only when a new showing really begins.

The replacement has to be conditional. A caller may bind a request before the very first onCreate, and today that works because the lazy container is alive and is the same one used later. If onCreate always assigned a new object, the earlier subscription would sit in an abandoned container and would no longer be cancelled with the dialog. Checking isDisposed first keeps the live container in that case and swaps only a dead one.

I choose onCreate for the reset because it runs once for each ordinary showing and before the view is built, and because the framework insists that overrides call through to super. onCreateView would be a poor place, since subclasses normally override it without calling super. I do the reset ahead of super.onCreate so that everything started from there already finds clean state. The limit is that a retained instance, or one detached and reattached by a transaction, rebuilds its view without another onCreate, so its flag stays true as it does now.

For the progress dialog I replace the lazy val with a nullable field. showPD reads the current context, returns early if there is none, and builds a ProgressDialog only when the field is empty, so repeated calls within one showing still reuse the same object. onDestroyView dismisses it and empties the field, which makes the next showPD build one for the context of that time. Dropping it there rather than in onDestroy also covers a retained instance whose activity is recreated.

Dismissing in onDestroyView is something a caller can notice: progress that is still visible when the dialog's view goes away now goes with it. I think that is right, because the subscriptions are cancelled shortly afterwards and the finish callback that would have hidden it may never arrive. A finish callback that does arrive later finds an empty field in dismissPD and simply returns, attached or not.

A test should show one instance, dismiss it, show it again and check that isDestroyView() is false and that a subscription bound then is not disposed. It should also pin down that a subscription bound before the first showing survives onCreate, and that one bound after destruction is disposed immediately. For progress, calling dismissPD on a never attached fragment should not throw, and showing progress in two activities in turn should use the second activity's context the second time.

@@ -1,11 +1,13 @@
 /*
  * Base dialog fragment that adds itself to a fragment manager, forwards item clicks to a lambda
  * listener and shows a progress dialog while requests run. As a RequestHelper it collects request
- * subscriptions through onBindHelper into one CompositeDisposable, which is disposed in onDestroy,
- * and hides the progress dialog on onRequestFinish.
+ * subscriptions through onBindHelper into a CompositeDisposable, which is disposed in onDestroy,
+ * and hides the progress dialog on onRequestFinish. One instance can be shown again after it was
+ * dismissed: onCreate renews the state that the previous showing used up.
  */
 package cn.kt.baselib.fragment
 
+import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.view.View
@@ -19,15 +21,18 @@
 open class BaseDialogFragment<T> : DialogFragment(), RequestHelper {
     protected open var dialogListener: OnDialogListener<T>? = null
     private var isDestroyView: Boolean = false
-    private val compositeDisposable by lazy { CompositeDisposable() }
 
     /**
-     * Built on first access; context!! throws when detached, so showPD returns early while context
-     * is null.
+     * Stays disposed between onDestroy and the next onCreate, so a subscription bound in that gap
+     * is cancelled at once.
      */
-    private val dialog by lazy {
-        ProgressDialog(context!!, R.style.Theme_ProgressDialog)
-    }
+    private var compositeDisposable = CompositeDisposable()
+
+    /**
+     * Built by showPD for the current context and dropped in onDestroyView, so that it never
+     * outlives the context it was built for. Null while no progress was shown.
+     */
+    private var progressDialog: ProgressDialog? = null
 
     /**
      * A null manager skips the transaction, so nothing is shown.
@@ -51,8 +56,22 @@
     }
 
 
+    /**
+     * Resets what an earlier showing of this instance left behind.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isDestroyView = false
+        // A disposed container cancels whatever is added to it, so it has to be replaced. A live
+        // one is kept, as it may hold requests bound before the dialog was shown.
+        if (compositeDisposable.isDisposed) {
+            compositeDisposable = CompositeDisposable()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onDestroyView() {
         isDestroyView = true
+        releasePD()
         super.onDestroyView()
     }
 
@@ -77,8 +96,10 @@
      * 显示加载进度
      */
     fun showPD(msg: String = "加载中...", canCancel: Boolean = true) {
-        if (context == null) return
-        this.dialog.apply {
+        val ctx = context ?: return
+        val pd = progressDialog
+                ?: ProgressDialog(ctx, R.style.Theme_ProgressDialog).also { progressDialog = it }
+        pd.apply {
             setCanceledOnTouchOutside(canCancel)
             setMessage(msg)
 
@@ -91,7 +112,17 @@
      * 隐藏加载进度
      */
     fun dismissPD() {
-        if (dialog.isShowing) dialog.dismiss()
+        // Nothing was shown yet, so there is nothing to hide.
+        val pd = progressDialog ?: return
+        if (pd.isShowing) pd.dismiss()
+    }
+
+    /**
+     * Hides the progress dialog and forgets it; the next showPD builds one for its own context.
+     */
+    private fun releasePD() {
+        dismissPD()
+        progressDialog = null
     }
 
 
